The output collected from a script can be wrong. Each polling pass takes at most 8192 bytes from each stream, and polling ends on the first pass that sees the process has ended, so a script that prints a lot and finishes quickly loses the rest of its output. A multi-byte character that falls across two reads also turns into replacement characters. The caller should get everything the script wrote, correctly decoded, on both streams. Interruption must still stop the run promptly; an unfinished character pending at that moment may be left out.

The polling loop looks for an exit value, reads once from stdout if something is available, reads once from stderr if something is available, and then either stops or sleeps 50 ms. Each of those reads goes into a single 8192-byte buffer, so a pass can never move more than 8192 bytes per stream. The stop condition is only that exitCode is no longer -1. Nothing asks whether the streams are empty at that point.

That is the cause of the truncation. Take a script that prints 20000 ASCII bytes to stdout and has already exited when the first pass runs. The present lines read 8192 bytes, see the exit value and break, and the other 11808 bytes are never read. If the process is still running on the first pass and has ended by the second, the result is 16384 characters, still 3616 short. What the caller sees depends on timing, which makes the loss hard to spot.

The decoding problem comes from the same reads. Every chunk is turned into text with its own new String call, which knows nothing about the chunk before it. Suppose the default charset is UTF-8 and the script writes 8191 ASCII bytes followed by é, which is the two bytes C3 A9. The first read ends on C3 and the next begins with A9, so neither decodes. The caller gets two replacement characters, or only one if the process has already ended and the last byte is never read.

The two faults belong together. If I only read more chunks per pass, there are more chunk boundaries inside a normal run and more chances to cut a character. So the reading and the decoding both need to change, and both need some memory that lasts across passes for each stream.

The tempting alternative is to drop the polling and read each stream until end of file. That gives complete output naturally, but a blocking read on a process stream does not react to an interruption, and the loop relies on Thread.sleep to raise the InterruptedException that the handler below it catches. It would also need a second thread so that a full stderr pipe could not stall a script while I sit on stdout. Polling with available() avoids both problems, so I keep it.

Another option is to keep reading within a pass until available() reports zero. I don't like that either, because a script that prints without pause could hold the loop inside one pass, away from both the sleep and the check of the process field. Instead I ask available() once at the start of the pass and read exactly that many bytes, in as many chunks as it takes. The work in a pass is then limited by what was already pending when it began.

This is enough for the final pass because of the order of the steps. The exit value is looked up before the streams are read, so when it is known, everything the shell itself wrote is already pending and counted by available(). For the 20000-byte script the new pass reads 8192, 8192 and 3616 bytes and then breaks, and the caller gets all 20000 characters. A background child left behind by the script may go on writing after that, but the snapshot means it cannot keep the loop alive, which matches how the loop ends today.

For the text I use a CharsetDecoder for the default charset, set to replace malformed and unmappable input, so bytes that really are invalid still come out as replacement text rather than raising an exception. The decoder works from a ByteBuffer, and bytes that only begin a character stay behind for the next call. In the é example, C3 is kept after the first read, A9 arrives with the second, and the caller gets 8191 ASCII characters followed by é. The same holds when the two halves arrive in different passes.

The leftover state has to be separate for stdout and stderr. If both streams shared one decoder, the first half of a stdout character could be joined to the start of an error message. That is why I put the stream, the decoder and the buffers into one small private helper class and create one instance per stream, which also removes the duplicated read block from the loop.

When the loop ends normally, either through an exit value or because the process field has been cleared, an incomplete character may still be held. Calling finish() on each helper tells the decoder there is no more input and flushes it, so a script that really ends in the middle of a character still yields replacement text at the end. An interruption or another exception jumps past that call, so a half-received character is left out in those cases. I accept that: the run is cut short anyway, and a lone replacement mark carries no information.

A few details in the helper need care. The decoder can report overflow if a charset yields more characters than the CharBuffer holds, so decoding repeats until that stops. After decoding, compact() moves the remaining bytes to the front, which leaves nearly the whole buffer free for the next read. A read that returns nothing or end of stream stops the pass, where the present code would hand a length of -1 to the String constructor.

A null output has to go on working. Today the bytes are read and simply not appended, which matters because a script would otherwise block on a full pipe. The helper keeps reading in that case and checks the target only at the point where text is appended.

One thing shifts slightly for callers beyond the added text. When both streams have more than 8192 bytes pending, the present code alternates chunks of stdout and stderr across passes, while the new pass appends all pending stdout before the pending stderr. The relative order of the two streams has never been exact under polling, so I don't think anyone can rely on it. The file's opening comment, the comment on the loop and the constructor's documentation should describe the new behaviour.

Tests should pin a script that prints well over 8192 bytes and exits at once, comparing the full text and not just its length, and the same thing on stderr. A second case should place a two-byte character at offset 8191, and a third should send its two halves with a pause longer than 50 ms between them. I also want a run with a null output that prints more than a pipe holds and still ends, and an interrupted endless printer that stops promptly.

@@ -1,7 +1,8 @@
 /*
  * Writes a shell script to a file, makes it owner-executable and runs it with sh, either directly
  * or through DeviceInfo.execShell. The running thread then polls stdout and stderr every 50 ms and
- * appends whatever is available to the caller's StringBuilder. Polling stops once the process
+ * appends all that is pending on each to the caller's StringBuilder. A character cut in two by a
+ * read is held back until the rest of it arrives. Polling stops once the process
  * reports an exit value or destroy() clears the process field. An interruption adds a timeout note
  * to the output and any other exception adds its text. destroy() always runs at the end, and
  * exitCode stays -1 until an exit value is read.
@@ -13,8 +14,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Executes shell scripts on the device.
@@ -41,6 +49,9 @@
      *            the script's file name + path
      * @param script
      *            the script's content
+     * @param output
+     *            receives all that the script writes to stdout and stderr, and any timeout or
+     *            error note
      */
     public ShellScriptRunner(File scriptFile, String script, StringBuilder output, boolean viaHelper) {
         // output may be null, in which case all text, including timeout and error notes, is
@@ -81,12 +92,11 @@
             } else {
                 process = Runtime.getRuntime().exec("sh " + abspath);
             }
-            final InputStream processOut = process.getInputStream();
-            final InputStream processErr = process.getErrorStream();
-            final byte buffer[] = new byte[8192];
-
-            // Each pass reads at most one 8192-byte chunk per stream, and only after both reads
-            // does it test for exit.
+            final StreamCollector processOut = new StreamCollector(process.getInputStream(), output);
+            final StreamCollector processErr = new StreamCollector(process.getErrorStream(), output);
+
+            // Each pass takes everything pending on both streams, and only then does it test for
+            // exit.
             for (;;) {
                 // destroy() may clear the field from another thread
                 final Process proc = process;
@@ -100,23 +110,17 @@
                 } catch (IllegalThreadStateException e) {
                     // NOP
                 }
-                // Checking available() first keeps read() from blocking on a stream with nothing
-                // pending.
-                if (processOut.available() > 0) {
-                    int len = processOut.read(buffer);
-                    if (output != null)
-                        output.append(new String(buffer, 0, len));
-                }
-                if (processErr.available() > 0) {
-                    int len = processErr.read(buffer);
-                    if (output != null)
-                        output.append(new String(buffer, 0, len));
-                }
+                // The exit value is looked up before the streams are read, so once it is known,
+                // the shell's last output is already pending here.
+                processOut.readPending();
+                processErr.readPending();
                 if (exitCode != -1) {
                     break;
                 }
                 Thread.sleep(50);
             }
+            processOut.finish();
+            processErr.finish();
         } catch (InterruptedException ex) {
             // Interruption during waitFor or sleep is reported as a timeout.
             if (output != null)
@@ -148,4 +152,72 @@
         }
         process = null;
     }
+
+    /**
+     * Collects the text of one process stream. Each stream needs its own instance, because a
+     * character cut in two by a read is completed by later bytes of the same stream.
+     */
+    private static final class StreamCollector {
+        /** The stream to read from. */
+        private final InputStream source;
+        /** Receives the text, or null to discard it. */
+        private final StringBuilder target;
+        /** Replaces malformed input instead of failing on it. */
+        private final CharsetDecoder decoder;
+        /** Bytes read but not decoded yet. */
+        private final ByteBuffer bytes = ByteBuffer.allocate(8192);
+        /** Decoded text on its way to the target. */
+        private final CharBuffer chars = CharBuffer.allocate(8192);
+
+        StreamCollector(InputStream source, StringBuilder target) {
+            this.source = source;
+            this.target = target;
+            this.decoder = Charset.defaultCharset().newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        /** Reads what is pending right now, without blocking for more. */
+        void readPending() throws IOException {
+            // Asking only once keeps a script that never stops printing from holding up the pass.
+            int pending = source.available();
+            while (pending > 0) {
+                int len = source.read(bytes.array(), bytes.position(),
+                        Math.min(pending, bytes.remaining()));
+                if (len <= 0) {
+                    break;
+                }
+                pending -= len;
+                bytes.position(bytes.position() + len);
+                decode(false);
+            }
+        }
+
+        /** Appends what is left of an incomplete character. Nothing may be read afterwards. */
+        void finish() {
+            decode(true);
+            while (decoder.flush(chars).isOverflow()) {
+                appendChars();
+            }
+            appendChars();
+        }
+
+        private void decode(boolean endOfInput) {
+            bytes.flip();
+            CoderResult result;
+            do {
+                result = decoder.decode(bytes, chars, endOfInput);
+                appendChars();
+            } while (result.isOverflow());
+            // Keeps the start of an incomplete character for the next call.
+            bytes.compact();
+        }
+
+        private void appendChars() {
+            chars.flip();
+            if (target != null)
+                target.append(chars);
+            chars.clear();
+        }
+    }
 }
